The admin action record list can end up wrong when loads overlap. Nothing orders them, so if page 3 is still loading when the user refreshes, its rows can land after the fresh page 1, leaving page 2 missing. A page requested behind one that fails leaves the same kind of hole.

Results should take effect in the order they were requested. A refresh should discard any load still outstanding, and a failed load should discard the pages queued behind it. Discarded loads should change nothing and report no completion, so admins can trust the history they read.

Each call to loadDataPage starts its own coroutine in viewModelScope and forgets about it. The request goes to the IO dispatcher and the outcome is applied whenever it comes back. Page 1 replaces the list and later pages append to it, so the result depends on the order in which replies arrive, while the only order that makes sense is the one in which the pages are requested. Nothing in the function stops two loads from overlapping, and whether the refresh widget ever prevents it is not something I want the correctness of the list to rest on.

Take a list that holds pages 1 and 2, with a request for page 3 in flight when page 1 is requested again. If the page 1 reply lands first, the list becomes the fresh page 1, and then the old page 3 is appended to it. The user sees page 1 followed directly by page 3, with the rows of page 2 gone. With the new behaviour the request for page 1 cancels the load of page 3 before starting its own, so the list is just the fresh page 1, and page 2 comes next in the normal way.

The failure path has a related problem. It does its work in a second viewModelScope.launch on Dispatchers.Main, which is not a child of the load that failed. That load can therefore count as finished before its failure is handled, and cancelling it would not stop the handler. A late handler could turn enableLoadMore off after a newer refresh has already begun. Since viewModelScope already resumes on the main thread after withContext, the extra launch buys nothing, and I can do the work directly in onFailure.

My approach is to remember the jobs that may still be alive, oldest first. Page 1 cancels them all and forgets them; any other page takes a snapshot of them and joins each one before sending its request. I consider holding only the most recent job, but that is not enough. If a refresh is running, page 2 is waiting on it and a second refresh arrives, cancelling only the latest job stops page 2 and leaves the first refresh free to overwrite the second. Cancelling on every call, not just for page 1, is also wrong, because a request for page 2 would then throw away the refresh it is meant to continue.

Waiting alone does not cover failure. Suppose page 2 is loading, page 3 is queued behind it, and page 2 fails. Today page 3 is appended straight after page 1 if it succeeds. If it merely waited its turn, the same hole would appear. So a failing load also cancels what is queued behind it, then turns enableLoadMore off and passes the tip message to loadCompleteDefault as it does now. The failing job is itself among those cancelled, which is harmless: the statements that follow do not suspend, so they still run to the end.

Thrown exceptions become failures here, so I have to be sure that a cancelled request is not shown as an error. It is not: when the surrounding job is cancelled, withContext throws the cancellation instead of returning the Result, so neither onSuccess nor onFailure runs. The consequence is that a discarded load never calls loadCompleteDefault. The load that replaces it, or the failure that discards it, makes that call instead. I still want to check that one such call settles both the refresh and the load-more indicators.

Some limits remain. A refresh that fails after discarding a pending page leaves the old list without that page, with enableLoadMore off until a later load succeeds with a full page. Asking for the same page twice also still appends it twice. The generated binding only holds this view model through getVm and setVm, and the class and its public members keep their names, so it needs no change.

Tests should control when each reply arrives. They should pin down page 3 overtaken by a refresh, two refreshes with page 2 waiting between them, page 2 requested during a refresh that replies slowly, and page 2 failing with page 3 queued. Each should check the final list and that discarded loads report no completion. A single load, successful or failed, should behave as it does today.

@@ -5,6 +5,10 @@
  * success, page 1 replaces the list, later pages append to it, and enableLoadMore stays on only
  * while a page comes back full. On failure, paging is turned off and the error's tip message is
  * passed to loadCompleteDefault.
+ *
+ * Loads take effect in the order they are requested. A later page waits for the loads before it, a
+ * request for page 1 cancels whatever is still pending, and a failed load cancels the pages that
+ * wait behind it. A cancelled load changes nothing and does not call loadCompleteDefault.
  */
 package com.elroza.live.ui.page.room.setting.vm
 
@@ -17,6 +21,7 @@
 import com.norroro.manager.AvRoomDataManager
 import com.pelridor.erban.libcommon.ErrorTipUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,8 +31,27 @@
 
     val finishRefresh = SingleLiveEvent<Boolean>()
 
+    // Loads that may still be running or waiting their turn, oldest first. All of them are kept,
+    // not just the newest, because a waiting page does not stop the load it waits for.
+    private val pendingLoads = ArrayList<Job>()
+
+    // Cancels every load that is still running or waiting, so that none of them touches the list.
+    private fun dropPendingLoads() {
+        pendingLoads.forEach { it.cancel() }
+        pendingLoads.clear()
+    }
+
     override fun loadDataPage(page: Int) {
-        viewModelScope.launch {
+        pendingLoads.removeAll { it.isCompleted }
+        if (page == 1) {
+            // Page 1 starts the list over, so nothing requested before it may still land.
+            dropPendingLoads()
+        }
+        val earlierLoads = pendingLoads.toList()
+        pendingLoads += viewModelScope.launch {
+            // A later page continues the list that the loads before it leave behind, so it waits
+            // for them to finish before it sends its own request.
+            earlierLoads.forEach { it.join() }
             withContext(Dispatchers.IO) {
                 try {
                     // The page size sent here, "20", must match the 20 in the enableLoadMore check
@@ -63,10 +87,12 @@
                 }
                 loadCompleteDefault(null)
             }.onFailure {
-                viewModelScope.launch(Dispatchers.Main) {
-                    enableLoadMore.set(false)
-                    loadCompleteDefault(Exception(ErrorTipUtil.getMessage(it)))
-                }
+                // Pages waiting behind this load would leave a hole in the list if they were
+                // appended without it. This runs inside the load itself, so they are still waiting
+                // when they are dropped.
+                dropPendingLoads()
+                enableLoadMore.set(false)
+                loadCompleteDefault(Exception(ErrorTipUtil.getMessage(it)))
             }
         }
     }
